The log messages of the rewarded audio model are hard to use. Almost none says which ad unit it belongs to, the class prefix is spelled in several ways, and useful details are missing: why a show failed or an ad closed, whether mute is on, which eCPM became available, and why showAudioAd returned false. Please give all messages one consistent wording that always names the ad unit and states the values the event carries. Starts, failures and closes should be logged too. The log tag, controller calls and return values must stay as they are.

The text that this class writes to the log is its weak spot. Each model works for one adUnitName and passes that name in every call to the controller, but the messages mostly leave it out. Among the present messages, only the one in forceCloseAd includes adUnitName. The controller keeps a map from ad name to model and creates each model with adUnit.name, so several models can be active together, and all of them log under the tag "Audio: Caching".

The prefix is inconsistent as well. The listener messages mostly begin with a space, the class name and a colon. The availability message uses the class name with ".android", forceCloseAd uses ".Android:", and the null check in loadAudioAd uses ".android:". The pause message even writes "OnPause" while the callback is onPause. Anyone who filters the log for one callback has to remember these variants, although they carry no information.

The missing values matter more. onMute receives isEnabled, but its message ends after "onMute:", so muting and unmuting look identical. onRewardedPopupClosed drops closeReason in the same way. onShowFailed receives a reason and a nullable description and logs neither, and onClose ignores adResultData. These values arrive from the SDK in these callbacks, and the calls to the controller do not carry them, so at present they are lost.

The impression message is misleading rather than incomplete. It prints data.payableAmount under the label "cpm", while the line before it passes the same value to onAdRevenuePaid as revenue. The comment there says that the stored eCPM is not touched. A reader who sees "cpm" could easily compare it with the eCPM from availability as if the two were the same quantity. I label it payableAmount, which is simply the name of the property.

showAudioAd has three reasons to return false but only one message, and that message covers two of them: "either adunit is null or ad not available returning". The third reason, a null activity, returns without any text. For whoever reads the log, these situations need different responses: call loadAudioAd, wait for availability, or set the activity. The wording should therefore say which one applies.

I want one private function, logEvent, that takes the event name and optional details and builds the line. It puts the class name and the ad unit name in front, so no call site can forget them or spell them differently. Correcting each string in place would also work today, but it would repeat the prefix about twenty times, and the present spellings show how such copies drift apart. I keep the class name at the start so that a search for it still finds these lines.

For a concrete case, take a model whose adUnitName is "bonus" and an onMute(true) callback. The present line writes a space, the class name and ": onMute:", and nothing else. The new line writes the class name followed by "[bonus] onMute: isEnabled = true". With onMute(false) the present text is exactly the same as before, whereas the new text ends in "isEnabled = false", so the two transitions can finally be told apart.

Availability makes a second example. With status true and an eCPM of 2.5, the present message ends in "status = true" and does not give the price. The new message reads "[bonus] onAvailabilityChanged: status = true, eCPM = 2.5" after the class name. With status false, that branch does not assign eCPM, so a value stored earlier survives. The new message says that the event is reported as a load failure and prints the stored eCPM that remains, because this is easy to overlook when reading a log.

I write the availability message inside each branch instead of before the condition. That way the false case does not present adData.eCPM as if it were a usable price. In both branches the message still comes before the controller call, as it does now. For impressions the message stays after onAdRevenuePaid, and for clicks and pauses it stays before the controller call, so the order of existing messages relative to controller calls does not move.

The new messages for onShow, onShowFailed and onClose come before their controller calls. If the controller reacts by loading or showing something else, its own output then probably follows the event that caused it, which is the order a reader expects. For onShowFailed, description may be null, so I print "none" in that case. The existing resets of eCPM to 0.0 stay after the controller calls, because the comment there explains that this order is deliberate.

In showAudioAd I split the combined condition into a null check followed by the isAdAvailable check. The order is the same as the short-circuit evaluation today, and isAdAvailable is still queried only when a unit exists. Both branches return false as before. The null activity branch gets braces and a message and also still returns false, so the smart cast and the rest of the function are unaffected.

The block that runs on the UI thread deserves text too, because showAudioAd returns true even when an exception occurs in that block. When a new uiVariant is applied, a message says that the logo position is set for that variant. An unchanged variant writes no such line, so the log shows when the logo really was placed. If an exception occurs there, the message names it, and reportException is still called with the same arguments.

loadAudioAd gets the same wording. Its success message now says that the unit is created and that the model is waiting for onAvailabilityChanged, because a return value of true does not mean that an ad has arrived. The creation message includes adUnitId, which links the ad unit name to the id handed to the SDK. That property is read inside the try block, where it is already read for the constructor, so an exception from it would follow the same path as today.

A test should pin down that two models with different names write distinguishable lines, that onMute(true) and onMute(false) differ, and that onShowFailed with a null description prints "none". It should also check that a show without a unit returns false with the message about the missing unit, and that controller calls keep their arguments. Whether Logger output can be captured in a unit test still has to be checked. The visible consequence for others is that any saved log filter matching the old phrases needs adjusting, while filters on the tag keep working.

@@ -51,9 +51,25 @@
     init {
         audioListener = getAudioListener()
     }
+
+    /**
+     * Writes one log line that names the ad unit, because every ad unit has its own model and all
+     * of them log under the same tag. The details are written as "name = value" or as a short
+     * outcome. For example, event "onMute" with details "isEnabled = true" on the ad unit "bonus"
+     * gives "OblatecRewardedModel[bonus] onMute: isEnabled = true".
+     */
+    private fun logEvent(event: String, details: String? = null) {
+        val message = "OblatecRewardedModel[$adUnitName] $event"
+        Logger.d(
+            "Audio: Caching",
+            if (details == null) message else "$message: $details"
+        )
+    }
+
     private fun getAudioListener() : AdListener {
         return object : AdListener {
             override fun onShow() {
+                logEvent("onShow")
                 oblatecRewardedController.onAdStarted(adUnitName)
             }
 
@@ -62,6 +78,10 @@
                 reason: AdUnit.ErrorShowReason,
                 description: String?
             ) {
+                logEvent(
+                    "onShowFailed",
+                    "reason = $reason, description = ${description ?: "none"}"
+                )
                 oblatecRewardedController.onAdViewFailed(adUnitName)
                 // Reset after the controller is told, so getExpectedCPM reads 0.0 until the SDK
                 // reports a new available ad.
@@ -69,16 +89,17 @@
             }
 
             override fun onClose(adResultData: AdUnit.CloseReason) {
+                logEvent("onClose", "reason = $adResultData")
                 oblatecRewardedController.onAdClosed(adUnitName)
                 eCPM = 0.0
             }
 
             override fun onMute(isEnabled: Boolean) {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onMute:")
+                logEvent("onMute", "isEnabled = $isEnabled")
             }
 
             override fun onClick() {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onClick:")
+                logEvent("onClick")
                 oblatecRewardedController.onAdClicked(adUnitName)
             }
 
@@ -86,7 +107,9 @@
                 // The impression's payable amount is forwarded as revenue unchanged, and the
                 // stored eCPM is not touched.
                 oblatecRewardedController.onAdRevenuePaid(adUnitName,data.payableAmount)
-                Logger.d("Audio: Caching", " OblatecRewardedModel: ImpressionData: cpm = "+data.payableAmount)
+                // Labelled by its own name, so it is not mistaken for the eCPM of the availability
+                // message.
+                logEvent("onImpression", "payableAmount = ${data.payableAmount}")
             }
 
             /**
@@ -95,11 +118,18 @@
              * load failure.
              */
             override fun onAvailabilityChanged(status: Boolean, adData: AdData) {
-                Logger.d("Audio: Caching", "OblatecRewardedModel.android onAvailabilityChanged status = "+status)
                 if (status) {
+                    logEvent(
+                        "onAvailabilityChanged",
+                        "status = true, eCPM = ${adData.eCPM}"
+                    )
                     eCPM = adData.eCPM
                     oblatecRewardedController.onAdLoaded(adUnitName, adData.eCPM)
                 } else {
+                    logEvent(
+                        "onAvailabilityChanged",
+                        "status = false, reported as a load failure, stored eCPM stays $eCPM"
+                    )
                     oblatecRewardedController.onAdLoadFailed(adUnitName)
                 }
             }
@@ -109,31 +139,31 @@
              * popup events are only logged.
              */
             override fun onPause(pauseReason: AdUnit.StateChangeReason) {
-                Logger.d("Audio: Caching"," OblatecRewardedModel: OnPause: reason = "+pauseReason)
+                logEvent("onPause", "reason = $pauseReason")
                 oblatecRewardedController.onAdPaused(adUnitName, pauseReason.toString())
             }
 
             override fun onResume(resumeReason: AdUnit.StateChangeReason) {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onResume: reason = "+resumeReason)
+                logEvent("onResume", "reason = $resumeReason")
             }
 
             override fun onReward(value: Float) {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onReward: value = "+value)
+                logEvent("onReward", "value = $value")
             }
 
             override fun onRewardedPopupAppear() {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onRewardedPopupAppear:")
+                logEvent("onRewardedPopupAppear")
             }
 
             override fun onRewardedPopupClosed(closeReason: AdUnit.CloseReason) {
-                Logger.d("Audio: Caching", " OblatecRewardedModel: onRewardedPopupClosed:")
+                logEvent("onRewardedPopupClosed", "reason = $closeReason")
             }
 
         }
     }
 
     fun forceCloseAd() {
-        Logger.d("Audio: Caching", " OblatecRewardedModel.Android: forceCloseAd adUnitName = $adUnitName")
+        logEvent("forceCloseAd")
         adunit!!.removeAd()
     }
     val isAudioAdAvailable: Boolean
@@ -149,14 +179,14 @@
      */
     fun loadAudioAd(adUnit: `in`.mellavo.admon.model.adUnitModel.AdUnit?): Boolean {
         if (adUnit == null) {
-            Logger.d(
-                "Audio: Caching",
-                "OblatecRewardedModel.android: loadAudioAd: adUnit is null"
-            )
+            logEvent("loadAudioAd", "not loaded, adUnit is null")
             return false
         }
         try {
-            Logger.d("Audio: Caching", "OblatecRewardedModel.android trying to create")
+            logEvent(
+                "loadAudioAd",
+                "creating unit, adUnitId = ${adUnit.adUnitId}"
+            )
             adunit = AdUnit(
                 Objects.requireNonNull(
                     AdmonMediationSettings.instance.activity
@@ -168,29 +198,42 @@
             // The new unit has no logo position yet, so the next show must apply it even for the
             // same variant.
             currentUiVariant = -1
-            Logger.d("Audio: Caching", "OblatecRewardedModel.android adunit created")
+            logEvent(
+                "loadAudioAd",
+                "unit created, waiting for onAvailabilityChanged"
+            )
             return true
         } catch (e: Exception) {
-            Logger.d(
-                "Audio: Caching",
-                "OblatecRewardedModel.android loadAudioAd: error = $e"
-            )
+            logEvent("loadAudioAd", "unit not created, error = $e")
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
         return false
     }
 
     fun showAudioAd(uiVariant: Int): Boolean {
-        Logger.d("Audio: Caching", "OblatecRewardedModel.android showAudioAd")
+        logEvent("showAudioAd", "uiVariant = $uiVariant")
         // Checked on the caller's thread before posting, so an unavailable ad returns false
-        // without touching the UI thread.
-        if (adunit == null || !adunit!!.isAdAvailable) {
-            Logger.d(
-                "Audio: Caching", "OblatecRewardedModel.android showAudioAd either adunit is null or ad not available returning")
+        // without touching the UI thread. Each reason has its own message, since each one calls
+        // for a different response.
+        if (adunit == null) {
+            logEvent(
+                "showAudioAd",
+                "not shown, loadAudioAd has not created a unit yet"
+            )
+            return false
+        }
+        if (!adunit!!.isAdAvailable) {
+            logEvent(
+                "showAudioAd",
+                "not shown, the unit has no ad available"
+            )
             return false
         }
         val activity = AdmonMediationSettings.instance.activity;
-        if (activity == null) return false
+        if (activity == null) {
+            logEvent("showAudioAd", "not shown, activity is null")
+            return false
+        }
         // Logo placement and showAd run later on the UI thread, and exceptions there are reported
         // rather than returned.
         activity?.runOnUiThread {
@@ -202,9 +245,17 @@
                         uiVariant
                     )
                     currentUiVariant = uiVariant
+                    logEvent(
+                        "showAudioAd",
+                        "logo position set for uiVariant = $uiVariant"
+                    )
                 }
                 adunit?.showAd()
             } catch (e: Exception) {
+                logEvent(
+                    "showAudioAd",
+                    "failed on the UI thread, error = $e"
+                )
                 BaseViewHelper.reportException(AdmonMediation.Companion, e)
             }
         }
